BadgeWithDefaults does not respect the change information its caller passes in. Badge and LabeledItem ask the composer about a parameter only when the caller left that parameter's slot in `changed` at 0. BadgeWithDefaults instead always asks, and merges the answer into whatever the caller already set.

The result is that a caller who marks the modifier or the content as changed can still have the badge skipped. Meanwhile an identical call to Badge would recompose.

BadgeWithDefaults should treat caller-supplied slots the same way its siblings do, so that skipping behaves consistently across the calendar badges.

Each composable in this file builds a `dirty` word out of three-bit slots, one per parameter. In Badge and LabeledItem, every slot is handled the same way. If the caller's `changed` has that slot at 0, the function probes the composer with `f`, `g` or `h` and stores 4/32/256 for "changed" or 2/16/128 for "unchanged". If the caller already filled the slot, the bits are taken over untouched. In Badge, the skip test then compares `dirty & 147` against 146, the pattern where every slot holds its lower value and bit 0 is clear.

BadgeWithDefaults breaks from that pattern in two ways. First, the non-defaulted modifier goes through `(restartable.f(modifier) ? 4 : 2) | changed`, and the non-defaulted style through `changedFlags | (restartable.f(style) ? 32 : 16)`, with no check of the caller's slot. Second, the content slot is always ORed with `restartable.h(content) ? 256 : 128`. The comment above even states this: "the content slot is always taken from h, whatever changed holds."

ORing a fresh answer onto a slot the caller already set produces mixed values. A caller's 4 combined with a probe result of 2 becomes 6. A caller's 256 combined with 128 becomes 384. The skip mask 147 keeps only the low bit of each slot (2, 16, 128). So these mixed values read exactly like "unchanged", and the caller's "changed" bit is discarded.

Here is a concrete case. The caller passes `changed = 4` (modifier changed) and `defaultsMask = 2` (style defaulted), and suppose `f(modifier)` and `h(content)` both answer false. Today, `changedFlags` is 4 | 2 = 6. Adding 48 for the defaulted style and 128 for content gives `dirty` = 182. Then 182 & 147 is 2 + 16 + 128 = 146, so `O` receives false and the function takes the `R()` branch. The badge is skipped even though the caller said the modifier changed.

With the caller's slot respected, the modifier slot stays at 4 and `dirty` becomes 4 | 48 | 128 = 180. Then 180 & 147 is 144, which is not 146, so the badge recomposes. That matches what Badge itself would do for the same flags.

The content slot fails the same way. Take `changed = 256` with both defaults set and `h` answering false. Today `dirty` is 256 | 6 | 48 | 128 = 438, and 438 & 147 = 146, so the call is skipped. Under the corrected rule the content slot stays at 256 and `dirty` is 310. Then 310 & 147 = 18, so the call runs.

I will restructure the flag computation to mirror Badge. Each parameter gets its own branch, and `dirty` is built step by step instead of through an intermediate `changedFlags` and a single conditional expression. The defaulted cases stay exactly as they are. A defaulted modifier still ORs in 6 and a defaulted style still ORs in 48, with no composer call, because there is no caller-supplied value to compare. Only the non-defaulted paths gain the `(changed & 6) == 0` and `(changed & 48) == 0` guards. Content gains `(changed & 384) == 0`, the same mask Badge uses for its third slot.

One option would be to leave the probing in place and simply mask out the caller's bits before ORing. That would silently drop information the caller has already computed, and it would behave differently from the two sibling functions. Matching Badge's shape keeps the three functions readable side by side, which matters in a file whose comments explain the bit layout by reference to Badge.

The rest of the function needs no change. The skip test still reads `dirty & 1` and `dirty & 147`. The call into Badge still derives its flags from `dirty` with the same shifts, so a changed modifier still arrives as 32 and an unchanged style as 2. The slot for the wrapping lambda is still fixed at 384. The restart scope still stores the caller's original `changed` and `defaultsMask`, so a restart is driven by the same inputs as before. The old comment about content "whatever changed holds" becomes false, so I will rewrite it to describe the new rule.

There is one edge to watch. When the caller sets a slot and also defaults that parameter, the defaulted branch still ORs in its constant, as it does today. So the modifier or style slot gets 6 or 48 regardless of the caller's bits, and nothing changes for defaulted parameters. When the caller leaves every slot at 0, the composer is probed exactly as now, so ordinary calls also behave the same.

A test should pin down the cases that currently flip. The first is `changed = 4`, `defaultsMask = 2`, with the composer reporting no change: it must recompose. The second is `changed = 256`, `defaultsMask = 3`, with `h` returning false: it must recompose too. The third is `changed = 0` with everything unchanged: it must still skip. The test should also check that when the caller supplies a slot, that parameter is no longer probed at all.

@@ -164,17 +164,26 @@
         ComposerImpl restartable = (ComposerImpl) composer;
         restartable.Y(-625529233);
         // A defaulted modifier (bit 1) gets slot 6 and a defaulted style (bit 2) gets 48, with no
-        // composer check; the content slot is always taken from h, whatever changed holds.
+        // composer check. Every other slot is filled as in Badge: a slot the caller left at 0 is
+        // taken from f or h, and a slot the caller already set is kept as it is.
         int modifierDefault = defaultsMask & 1;
-        int changedFlags;
+        int dirty;
         if (modifierDefault != 0) {
-            changedFlags = changed | 6;
-        } else {
-            changedFlags = (restartable.f(modifier) ? 4 : 2) | changed;
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (restartable.f(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
         int styleDefault = defaultsMask & 2;
-        int dirty = (styleDefault != 0 ? changedFlags | 48 : changedFlags | (restartable.f(style) ? 32 : 16))
-                | (restartable.h(content) ? 256 : 128);
+        if (styleDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartable.f(style) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= restartable.h(content) ? 256 : 128;
+        }
         if (restartable.O(dirty & 1, (dirty & 147) != 146)) {
             // Defaults are substituted only in the executing branch, so the R() path keeps the
             // passed values.
